The P&L history table decides which columns a row shows once, when that row is created. If the cost algorithm for the segment changes while the list is open, rows created afterwards hide the realized and unrealized P&L columns while the header and older rows still show them, so values sit under the wrong titles. Header and data rows also each carry their own copy of the column rules. All rows should always show the same columns, following the current setting on new data and on checkDateChanged, for single-region lists too. Widths, sorting and displayed values stay as they are.

The table has two kinds of rows that must agree on their columns: the header from HeaderViewHolder and the data rows from ContentViewHolder. Each class looks up the same seven value columns, gives each one itemWidthName, and applies the same visibility conditions in its own init block. The comments admit the coupling: the rules "must stay in step", "or headers and values drift apart".

The duplication is a maintenance risk, but there is also a real fault in the timing. The init block runs once per holder, and it asks PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl() at that moment. Nothing asks again when the holder is bound. The answer belongs to a setting, so two holders created at different times can get different answers and keep them for as long as they live.

Take a rich-style list on a 1080px screen, where itemWidthName is 270. Suppose unsupportedUnrealPnl() returns false when the header is created, so vRealizedPnl and vUnrealizedPnl are visible and the header shows all seven value columns. The setting then changes so that the method returns true, and scrolling makes the RecyclerView create another data row. That row hides both columns and shows five. Any value placed after the two hidden columns then sits two widths, or 540px, to the left of its title.

The non-rich style has the same fault on a smaller scale. There only vCurrency and vRealizedPnl can be visible, and vRealizedPnl depends on the same setting. A header created before the change still carries the realized P&L title, while a row created after it shows only the currency.

The obvious small fix is to move the visibility calls from init into each bind and leave the setting lookup there. That is not enough, because binds also happen at different times. After a change, a recycled data row would be rebound with the new answer while the header on screen was last bound with the old one. The mismatch would even appear sooner, since recycling is more frequent than creation.

So the answer has to belong to the adapter and not to the row. I keep one field, unrealPnlSupported, read from the setting when the adapter is constructed. Every bind reads that field and never the setting. The field may change only at a point where the whole list is about to be redrawn, and that is what keeps all rows in agreement.

There are two such points. The first is setPnlBriefsInternal, which lays out the head rows and the data through setData. I refresh the field at its start, before any row is laid out. This relies on setData making the list rebind its rows. It probably does, since otherwise new data would never appear, but I should confirm it in TableAdapter.

The second point is checkDateChanged, which already exists to pick up a preference that changed behind the list's back. Today it does nothing unless region is Region.ALL, because only that view has a converted summary. The cost algorithm matters for every region, so the refresh has to run outside that condition. I collect both results in one flag and call notifyDataSetChanged() at most once. clearingHeader.exchange(currency) is still called exactly once, and only for Region.ALL.

In the earlier example, calling checkDateChanged after the setting changes makes refreshUnrealPnlSupported() find true stored and false current. It stores false and returns true, and the list is redrawn. The header and every data row are then bound with unrealPnlSupported equal to false, so each shows the same five value columns. A second call with the setting unchanged finds equal values, returns false and causes no redraw on that account.

For the duplicated rules I introduce an abstract inner class, PnlRowViewHolder, between TableRowViewHolder and the two row classes. It owns the seven views, their widths, the ensureChildenOrder call for the non-rich style, and one updateColumnVisibility() function. I considered a plain helper that takes seven views as arguments, but both classes would still have to repeat the lookups, and a forgotten argument would bring the drift back. The view names stay the same, so the sort listener and the row rendering keep working on inherited properties.

The name column stays in the subclasses, because the header has a single text view, vNameCode, and the data row has vNameCodeContainer. Each subclass sets that one width itself. The order of initialization is safe, since the superclass finishes before the header builds vColumns from vRealizedPnl, vUnrealizedPnl and vTotalPnl. I also drop the safe calls before visibleOrGone. They protected nothing, because setViewWidth had already required each of those views to be non-null.

onBindViewHolder is the right place to apply visibility, because both row kinds pass through it. One check for PnlRowViewHolder before the existing branches covers the header and the data rows, and neither render function has to remember it. A new holder has no column visibility of its own until its first bind, which is harmless because a RecyclerView binds a holder before showing it. It still has to be checked that the pinned header goes through the same bind, and that TableRowHorizontalScrollableColumns measures its children at layout time and not at construction.

For callers, the only visible difference is that checkDateChanged can now redraw a single-region list, and can redraw an all-regions list when only the cost algorithm has changed. PnlListFragment already calls checkDateChanged and sorts with PnlBriefComparator, and it needs no change for either. One related question I leave alone is what should happen when the active sort column becomes hidden. The ranking state stays as it is, because clearing it would fire the listener and reorder the user's rows.

A test should construct the adapter with the setting supported, bind a header and a data row, and check that both realized and unrealized columns are visible in rich style. It should then switch the setting, call checkDateChanged for a single region, and expect exactly one change notification and both columns gone from the header and the data row after rebinding. A further case should bind a newly created row after the switch but before any refresh, and expect it to match the old header. The non-rich style deserves one check too: only the currency and, when supported, the realized P&L column are visible.

@@ -58,7 +58,7 @@
 
     companion object {
         /**
-         * Header and content holders both pass this id to TableRowViewHolder.
+         * PnlRowViewHolder passes this id to TableRowViewHolder for header and content rows alike.
          */
         const val TABLE_ID = 0
 
@@ -120,6 +120,12 @@
     private val itemWidthName: Int = (AndroidUtil.getScreenWidth().toFloat() / (if (isRichStyle()) 4 else 3)).toInt()
 
     /**
+     * Whether the segment's cost algorithm supports the realized and unrealized P&L columns. Rows
+     * read this field and never the setting itself, so all rows agree between two redraws.
+     */
+    private var unrealPnlSupported: Boolean = isUnrealPnlSupported()
+
+    /**
      * The explicit setOnRankingIdChangedListener function below would have the same JVM signature
      * as this property's setter, so the setter is renamed.
      */
@@ -135,15 +141,31 @@
     /** 是否显示富格式的账户 */
     private fun isRichStyle() = account.let { it == null || !it.isIb }
 
-    /**
-     * Only the all-regions view has a converted summary. The whole list is redrawn only when
-     * exchange on the summary returns true for the current asset currency.
+    private fun isUnrealPnlSupported(): Boolean = !PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl()
+
+    /**
+     * Reads the setting again and returns true when it differs from the stored value. Call it only
+     * where the whole list is redrawn afterwards, or bound rows keep the old columns.
+     */
+    private fun refreshUnrealPnlSupported(): Boolean {
+        val supported = isUnrealPnlSupported()
+        if (supported == unrealPnlSupported) return false
+        unrealPnlSupported = supported
+        return true
+    }
+
+    /**
+     * The whole list is redrawn, at most once, when the visible columns have changed or when
+     * exchange on the summary returns true for the current asset currency. Only the all-regions
+     * view has a converted summary.
      */
     fun checkDateChanged() {
+        var changed = refreshUnrealPnlSupported()
         if (region == Region.ALL) {
             val currency = TradePrefs.getAssetCurrency()
-            if (clearingHeader.exchange(currency)) notifyDataSetChanged()
-        }
+            if (clearingHeader.exchange(currency)) changed = true
+        }
+        if (changed) notifyDataSetChanged()
     }
 
     /**
@@ -165,6 +187,8 @@
      * produce the placeholder.
      */
     private fun setPnlBriefsInternal(pnlBriefs: List<PnlBrief>?) {
+        // All rows are laid out again below, so a changed setting can be taken over here.
+        refreshUnrealPnlSupported()
         if (isRichStyle()) {
             // Needed because the same summary object is reused; without it totals would keep
             // adding up across calls.
@@ -246,6 +270,8 @@
      * Holders created for the empty view type match no branch here, so that row gets no binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Header and content rows share the column rules, whenever their holders were created.
+        if (holder is PnlRowViewHolder) holder.updateColumnVisibility()
         if (holder is ClearingViewHolder) {
             holder.render(get(position) as? PnlBriefClearing)
         } else if (holder is HeaderViewHolder) {
@@ -312,38 +338,56 @@
     }
 
     /**
-     * Header row whose column widths and visibility mirror ContentViewHolder so that header and
-     * content columns line up.
-     */
-    private inner class HeaderViewHolder(itemView: View) :
+     * Value columns common to the header row and the data rows. Their widths, order and visibility
+     * are decided only here, so that header and content columns line up.
+     */
+    private abstract inner class PnlRowViewHolder(itemView: View) :
             TableRowViewHolder(itemView, TABLE_ID, itemView.findViewById<TableRowHorizontalScrollableColumns>(R.id.scrollable_columns)) {
-        val context = itemView.context
-
-        val vNameCode = itemView.findViewById<TextView>(R.id.name_code)
-
         // 成本 持仓
         // Cost Positions
         val vPositionCost = itemView.findViewById<TextView>(R.id.position_cost)
-        // 可排序的 实现盈亏
-        // Realized Pnl
+        // 可排序的 实现盈亏 持仓盈亏 总收益
+        // Sortable Realized Pnl, Unrealized Pnl, Total P&L
         val vRealizedPnl = itemView.findViewById<TextView>(R.id.realized_pnl)
-        // 可排序的 持仓盈亏
-        // Unrealized Pnl
         val vUnrealizedPnl = itemView.findViewById<TextView>(R.id.unrealized_pnl)
-        // 可排序的 总收益
-        // Total P&L
         val vTotalPnl = itemView.findViewById<TextView>(R.id.total_pnl)
         // 交易次数 持仓时间
         // Transaction times Positions days
         val vTransactionTimes = itemView.findViewById<TextView>(R.id.transaction_times)
-        /**
-         * Two more header columns, shown only in rich style.
-         */
         val vPositionsDays = itemView.findViewById<TextView>(R.id.positions_days)
-        /**
-         * The currency column is always visible.
-         */
+        // The currency column is always visible.
         val vCurrency = itemView.findViewById<TextView>(R.id.currency)
+
+        init {
+            listOf(vPositionCost, vRealizedPnl, vUnrealizedPnl, vTotalPnl, vTransactionTimes, vPositionsDays, vCurrency)
+                    .forEach { setViewWidth(it, itemWidthName) }
+            if (!isRichStyle()) {
+                ViewUtil.ensureChildenOrder(vRealizedPnl.parent as ViewGroup, vCurrency, vRealizedPnl)
+            }
+        }
+
+        /**
+         * Runs on every bind. Realized P&L is hidden when the cost algorithm does not support it;
+         * unrealized P&L also needs rich style.
+         */
+        fun updateColumnVisibility() {
+            val richStyle = isRichStyle()
+            vPositionCost.visibleOrGone(richStyle)
+            vRealizedPnl.visibleOrGone(unrealPnlSupported)
+            vUnrealizedPnl.visibleOrGone(richStyle && unrealPnlSupported)
+            vTotalPnl.visibleOrGone(richStyle)
+            vTransactionTimes.visibleOrGone(richStyle)
+            vPositionsDays.visibleOrGone(richStyle)
+        }
+    }
+
+    /**
+     * Header row with the column titles and the sort icons.
+     */
+    private inner class HeaderViewHolder(itemView: View) : PnlRowViewHolder(itemView) {
+        val context = itemView.context
+
+        val vNameCode = itemView.findViewById<TextView>(R.id.name_code)
 
         // 可排序的 3个数值View实例
         // The Sortable 3 Value Views
@@ -361,31 +405,10 @@
                 .map { ResourceUtil.getDrawableResId(context, it) }
 
         /**
-         * Widths and visibility rules must stay in step with ContentViewHolder's init, or headers
-         * and values drift apart.
+         * Sets the width of the header's own name column and makes the three P&L columns sortable.
          */
         init {
             setViewWidth(vNameCode, itemWidthName)
-            setViewWidth(vPositionCost, itemWidthName)
-            setViewWidth(vRealizedPnl, itemWidthName)
-            setViewWidth(vUnrealizedPnl, itemWidthName)
-            setViewWidth(vTotalPnl, itemWidthName)
-            setViewWidth(vTransactionTimes, itemWidthName)
-            setViewWidth(vPositionsDays, itemWidthName)
-            setViewWidth(vCurrency, itemWidthName)
-            vPositionCost?.visibleOrGone(isRichStyle())
-            // Realized P&L is hidden when the segment's cost algorithm reports
-            // unsupportedUnrealPnl; unrealized P&L also needs rich style.
-            vRealizedPnl?.visibleOrGone(!PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl())
-            vUnrealizedPnl?.visibleOrGone(isRichStyle() && !PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl())
-            vTotalPnl?.visibleOrGone(isRichStyle())
-            vTransactionTimes?.visibleOrGone(isRichStyle())
-            vPositionsDays?.visibleOrGone(isRichStyle())
-            if (!isRichStyle()) {
-                // Non-rich rows pass vCurrency and vRealizedPnl to ViewUtil.ensureChildenOrder on
-                // their shared parent, the same call content rows make.
-                ViewUtil.ensureChildenOrder(vRealizedPnl.parent as ViewGroup, vCurrency, vRealizedPnl)
-            }
             // Acts only on ACTION_UP and returns true, so every touch on these columns is consumed
             // here. Tapping a new column starts at desc. Tapping the active column advances the
             // order by one, wrapping: from asc, index (2+1)%3 is 0, which gives null.
@@ -432,10 +455,9 @@
     }
 
     /**
-     * Data row whose widths and visibility mirror HeaderViewHolder.
-     */
-    private inner class ContentViewHolder(itemView: View) :
-            TableRowViewHolder(itemView, TABLE_ID, itemView.findViewById<TableRowHorizontalScrollableColumns>(R.id.scrollable_columns)) {
+     * Data row showing one instrument under the header's columns.
+     */
+    private inner class ContentViewHolder(itemView: View) : PnlRowViewHolder(itemView) {
 
         // 名称/代码
         // Name/Code
@@ -451,51 +473,10 @@
          * The scrollable column group receives the same click handler as the row.
          */
         val vScrollableColumnsSet = itemView.findViewById<View>(R.id.scrollable_columns_set)
-        // 成本 持仓
-        // Cost Positions
-        val vPositionCost = itemView.findViewById<TextView>(R.id.position_cost)
-        // 可排序的 实现盈亏
-        // Realized Pnl
-        val vRealizedPnl = itemView.findViewById<TextView>(R.id.realized_pnl)
-        // 可排序的 持仓盈亏
-        // Unrealized Pnl
-        val vUnrealizedPnl = itemView.findViewById<TextView>(R.id.unrealized_pnl)
-        // 可排序的 总收益
-        // Total P&L
-        val vTotalPnl = itemView.findViewById<TextView>(R.id.total_pnl)
-        // 交易次数 持仓时间
-        // Transaction times Positions days
-        val vTransactionTimes = itemView.findViewById<TextView>(R.id.transaction_times)
-        /**
-         * Two more data columns, shown only in rich style.
-         */
-        val vPositionsDays = itemView.findViewById<TextView>(R.id.positions_days)
-        /**
-         * The currency column is always visible.
-         */
-        val vCurrency = itemView.findViewById<TextView>(R.id.currency)
-
-        /**
-         * Must match HeaderViewHolder's init so values sit under their headers.
-         */
+
         init {
+            // As wide as the header's name column
             setViewWidth(vNameCodeContainer, itemWidthName)
-            setViewWidth(vPositionCost, itemWidthName)
-            setViewWidth(vRealizedPnl, itemWidthName)
-            setViewWidth(vUnrealizedPnl, itemWidthName)
-            setViewWidth(vTotalPnl, itemWidthName)
-            setViewWidth(vTransactionTimes, itemWidthName)
-            setViewWidth(vPositionsDays, itemWidthName)
-            setViewWidth(vCurrency, itemWidthName)
-            vPositionCost?.visibleOrGone(isRichStyle())
-            vRealizedPnl?.visibleOrGone(!PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl())
-            vUnrealizedPnl?.visibleOrGone(isRichStyle() && !PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl())
-            vTotalPnl?.visibleOrGone(isRichStyle())
-            vTransactionTimes?.visibleOrGone(isRichStyle())
-            vPositionsDays?.visibleOrGone(isRichStyle())
-            if (!isRichStyle()) {
-                ViewUtil.ensureChildenOrder(vRealizedPnl.parent as ViewGroup, vCurrency, vRealizedPnl)
-            }
         }
 
         /**
